The ruled background list behind the mixed note editor does not keep up with the text it sits under. When the line count changes, the list is never told that its row count changed. It can then lay out against a stale count, and the platform may throw an error about adapter content changing without notice. Scrolling also rebuilds every row it binds: each time it makes a new tile background and registers the same row with the editing activity again. The background should follow line count changes reliably and reuse its rows cheaply, with nothing visible changing.

Today the view keeps a plain int, itemCount, that the inner EmptyLineAdapter returns from getCount. setItemCount overwrites that field with count + 20 and does nothing more. The ListView caches the adapter's count when it is notified, and it checks that cached value against getCount during layout. A silent change to the field therefore leaves the list believing the old number. On the platform this means a layout can stop at the wrong last row, or it can fail with the well-known complaint that the adapter's content changed without the ListView being notified. The drag controller calls setItemCount with the mixed list's current line count and then calls setSelectionFromTop. So the count changes whenever the note grows or shrinks, and a layout follows right after.

The second weakness is in getView. It calls super.getView, which inflates or reuses the row and then writes getItem, here the position number, into the text view. It then builds a fresh RepeatingTileDrawable for the row background, clears the text again, and calls dynamicAddView on the NotesEditActivity with a one-entry TemplateItem list. This happens on every bind, including binds of a recycled convertView that already has its background and was already handed to the activity. The activity probably keeps these registrations so it can re-skin views later. If so, scrolling through the list registers the same handful of row objects over and over. Even if it doesn't, each scroll step allocates a new drawable for rows that look exactly alike.

Every row in this list is identical: a blank text line over the same tile. There is nothing to bind per position. The clean fix is to stop going through ArrayAdapter's binding entirely. When convertView is non-null, it is a row this adapter inflated earlier, because header views are kept apart from adapter rows by the list. In that case getView returns it untouched. Only when there is no view to reuse does the adapter inflate the line layout itself and dress it once. Dressing means the tiled background, line spacing 0 and multiplier 1, empty text, and the single dynamicAddView call. Because the adapter inflates the row itself, no position number is ever written into the text view, so the "write then clear" dance goes away. To do this the adapter keeps a LayoutInflater and the layout resource it was built with. The super constructor call stays as it is, so ArrayAdapter is still set up the same way.

I also considered keeping super.getView and simply skipping the decoration when convertView is non-null. That would still let ArrayAdapter write the position into every reused row, so the clearing would have to stay on every bind. That mixes two concerns and keeps a hidden dependency on what getItem returns. Inflating directly makes the row's content independent of getItem. getItem and getItemId keep returning the position, since nothing here depends on them changing.

For the count, the view needs to reach its adapter, so the instance created in the constructor is kept in a final field before it is passed to setAdapter. setItemCount computes the new total, returns early if it equals the current itemCount, and otherwise stores it and calls notifyDataSetChanged on the inner adapter. The list wraps that adapter together with the header in a header-aware adapter, which probably forwards observer registration to the wrapped adapter, so the notification reaches the ListView. Skipping the no-op case matters because the drag controller may report the same line count repeatedly during a drag, and each notification would otherwise force a relayout. The magic 20 gets a name, with a comment saying why blank rows run past the last real line. The value and the "count + 20" result stay exactly as they are.

Take an example. setItemCount(5) is called twice, then setItemCount(7). Under the present lines, itemCount becomes 25, then 25, then 27, and the list is never told. Its cached count may still be whatever it was at the last notification, for instance 1 from setAdapter (the header alone), and the next layout works against that. Under the new lines, the first call sets 25 and notifies, the second does nothing, and the third sets 27 and notifies once more. Now take scrolling over 27 rows with about a dozen on screen. Today every row entering the viewport gets a new drawable and another dynamicAddView call. Afterwards only the dozen or so rows actually inflated are decorated and registered, each exactly once.

Some edge cases remain. setSelectionFromTop is untouched. It still keeps the offset within one lineTileHeight below the header, so the 130 to 10 example with a 40-pixel tile holds. A count below -20 would still yield a negative getCount, exactly as today; callers pass a line count, so I leave that alone rather than invent a clamp. The cast of getContext to NotesEditActivity stays and still fails for other hosts; its comment moves with the code it describes. Rows that were reused used to be cleared on every bind. Now nothing ever writes to them, so a reused row stays blank.

A test should pin down several things. Calling setItemCount with a new value must fire exactly one data-set-changed callback on a registered observer, and calling it again with the same value must fire none. getCount must report the given count plus 20. getView with a non-null convertView must return that same object. getView without one must return a row whose text line is empty and whose background is set, with the activity's dynamicAddView invoked once per inflated row and never for reused ones.

Nothing outside this class needs to change. The public setItemCount and setSelectionFromTop keep their signatures and results.

@@ -31,20 +31,31 @@
      * 0, which means no rows, until setItemCount is called.
      */
     private int lineTileHeight;private int itemCount;
+    /** Blank rows kept below the last real line, so the ruling runs on past the text. */
+    private static final int EXTRA_ROWS = 20;
+    /** The inner adapter, kept so that a change of itemCount can be announced to the list. */
+    private final EmptyLineAdapter lineAdapter;
     public DetailDragBkgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addHeaderView(LayoutInflater.from(context).inflate(R.layout.detail_note_header_dummy, this, false));
         // The adapter is set after the header is added, so the list wraps it together with the
         // header from the start.
-        setAdapter(new EmptyLineAdapter(getContext(), R.layout.detail_note_item_text_line));
+        lineAdapter = new EmptyLineAdapter(getContext(), R.layout.detail_note_item_text_line);
+        setAdapter(lineAdapter);
         setDivider(null);
         setVisibility(GONE);
         lineTileHeight = NoteUtil.getDrawableHeight(context, R.drawable.detail_dummy_middle);
     }
 
     public void setItemCount(int count) {
-        // Reports twenty rows beyond the given count, so a count of 5 gives 25 rows.
-        itemCount = count + 20;
+        // Reports EXTRA_ROWS rows beyond the given count, so a count of 5 gives 25 rows. The list
+        // is told about a new count at once, so it never lays out against a stale row number.
+        int newCount = count + EXTRA_ROWS;
+        if (newCount == itemCount) {
+            return;
+        }
+        itemCount = newCount;
+        lineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +69,14 @@
     }
 
     private class EmptyLineAdapter extends ArrayAdapter {
-        public EmptyLineAdapter(Context context, int resource) { super(context, resource, R.id.detail_note_text_line); }
+        private final LayoutInflater inflater;
+        private final int lineResource;
+
+        public EmptyLineAdapter(Context context, int resource) {
+            super(context, resource, R.id.detail_note_text_line);
+            inflater = LayoutInflater.from(context);
+            lineResource = resource;
+        }
 
         @Override
         public int getCount() { return itemCount; }
@@ -69,10 +87,21 @@
 
         @Override
         public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // super.getView inflates or reuses the row and writes getItem into the text view. Here
-            // that is the position number, which is why the text is cleared just after.
-            View row = super.getView(position, convertView, parent);
+            // Every row looks the same and none carries text, so a recycled row is returned as it
+            // is. Only a newly inflated row is dressed and handed to the activity, once.
+            if (convertView != null) {
+                return convertView;
+            }
+            View row = inflater.inflate(lineResource, parent, false);
+            prepareRow(row);
+            return row;
+        }
 
+        /**
+         * Gives a new row the tiled line background and a blank text line. The row is not bound
+         * through ArrayAdapter, so no position number is ever written into it.
+         */
+        private void prepareRow(View row) {
             row.setBackground(new RepeatingTileDrawable(row.getResources(), R.drawable.detail_line_background__view_mode__image));
             TextView textView = (TextView) row.findViewById(R.id.detail_note_text_line);
             textView.setLineSpacing(0, 1);textView.setText("");
@@ -82,7 +111,6 @@
             List<TemplateItem> items = new ArrayList<>();
             items.add(new TemplateItem("background", R.drawable.detail_line_background__view_mode__image));
             ((NotesEditActivity) getContext()).dynamicAddView(row, items);
-            return row;
         }
     }
 }
